The loopback tests in the transport test wait a fixed 800 ms after sending and then hope both messages were handled. On a slow machine that pause can be too short and the test fails for no real reason. On a fast one it wastes time. When fewer messages arrive, the failure shows up as an index error instead of a clear assertion.

The link tests should instead wait for the expected messages up to a generous deadline. They should also cover two things that are untested today: a longer run of messages arriving complete and in order, and the right password accepting the same replayed packets that the wrong password rejects.

Today the `Client` helper starts the server's receiver and points a client `End` at the server's listening port. It logs in, builds one refresh and one clean-error message, sends both, and then sleeps for a flat 800 ms before stopping the client and its receiver. Both link tests depend on that pause. The pause has no link to what actually happens on the socket. It is simply a guess at how long two small UDP packets take to cross loopback and be handled on the receiving thread. When the guess is too short, `messagesCrossTheLinkWithTheConnectKey` fails. It does not fail on a clear assertion but on `subList(0, 2)` throwing, because the snapshot of `server.m_Got` holds fewer than two entries.

The helper is also fixed to those two messages. Nothing checks that more than two messages survive the trip or keep their order. The order matters, though, because `HandlingData` reads messages in turn with `BegGet` and `GetMes`, and the server records the types in the order it accepts them. A run long enough to span several sends would exercise that, and the current shape of the helper cannot express it.

The wrong-password test has a gap of its own. It captures the client's packets, tells the server to expect another password, replays the packets and checks that nothing was handled. An empty `m_Got` would be just as empty if replayed packets were never handled for some unrelated reason. That could be the replay path through `server.m_Receiv.Send` not working at all. The test proves nothing about the password until there is a control case that replays the same capture with the right password and does see the messages.

My first step is to replace the fixed pause on the delivery path with polling. A small static helper checks a list's size every 20 ms until it reaches a wanted count or a deadline passes, and reports whether it got there. I am setting the deadline at 3000 ms. That is well above the old 800 ms, so slow machines get more room. A passing run returns as soon as the messages are in, so it no longer pays the full pause. The polling works because `m_Got` is already a `CopyOnWriteArrayList`, which the class comment says exists so the test can read it while the receiver adds to it. Reading `size()` from the test thread is therefore safe.

I considered a latch or some other signal from `HandlingData`. That would mean changing `End`, which every test builds through `server` and `Client`, and the lists are already the observable outcome. Polling the list the assertions read keeps the wait and the check on the same data. If a message is lost, the test fails on `assertTrue(WaitFor(...))` after the deadline, which points straight at the missing arrival.

Capture mode needs different handling. With `capture` set, the anonymous subclass's `Send` stores the bytes in `m_Sent` and returns the full length, so the server gets nothing and there is no count on the server side to wait for. `client.Start()` may well hand sending to a thread of its own, so `m_Sent` is probably filled asynchronously. The number of packets a login plus two messages produce is not something I can pin down in the test. I therefore keep the 800 ms pause for capture mode only, with a comment saying why, and use the deadline-based wait whenever the packets really cross the link. This keeps the capture tests exactly as strict as before.

`Client` now takes the messages to send as a varargs parameter. The polling wait then knows how many to expect: it waits until `server.m_Got` holds at least `mes.length` entries. A small `Pair()` builder returns the usual refresh and clean-error-7 messages, so the existing tests still send exactly what they send today, through one expression. I build fresh `CMesDisp` objects for every message rather than reusing one, because I do not want to depend on whether `SendMes` copies its argument.

Replaying captured packets moves into a helper as well. It sends each captured buffer to the server's own listening port through `server.m_Receiv.Send`, as the loop does now, and both password tests need it.

`messagesCrossTheLinkWithTheConnectKey` keeps its exact assertion: the first two handled types must be `tmRefrDev` then `tmCleanErr`. I add `assertTrue(WaitFor(server.m_Got, 2))` in front of it. `Client` has already waited, so this returns at once when both arrived. When they did not, the failure is an assertion, not an index error. The existing comment about `subList` failing on a short snapshot stays true and stays.

The new run test sends twelve messages that alternate refresh and clean-error 7, starting with refresh, and builds the expected list of types as it goes. It then waits for twelve handled messages and compares the first twelve entries of a snapshot against the expected list. `List.equals` works across `ArrayList` and `subList`, and the type constants go in boxed as the existing `List.of` comparison already assumes. I compare only a prefix and do not require the exact size. The existing test does the same with `subList(0, 2)`, and I do not know whether the login handshake could add handled entries after the payload. Checking the exact size would rest on that guess.

In the wrong-password test I add one check: before anything is replayed, `server.m_Got` must be empty. That pins down the claim in `Client`'s comment that capture mode sends the server nothing, which the rest of the test relies on. The 300 ms wait before the final emptiness check stays. It is a wait for absence, and no count can end it early.

The new right-password test uses the same capture and the same replay. It calls `server.Connect("USER", "TEAM", "secret")`, the password the client used, and expects refresh and clean-error in that order among the first two handled entries. Together the two tests show that the password, not the replay, decides whether anything is handled.

As examples, take two messages that are handled about 15 ms after sending. Under the present lines `Client` still returns after 800 ms. Under the new lines the polling sees a size of 2 on its second or third check and returns after roughly 20 to 40 ms. Now take a run where only the refresh arrives. Under the present lines the test throws from `subList(0, 2)` on a one-element copy. Under the new lines `WaitFor` returns false after 3000 ms, and `assertTrue` fails before the equality check is reached.

The header comment says `Client` sends two messages. I reword it to say that it sends the messages it is given and that arrivals are awaited by polling with a deadline. No test loses a check. `End`, the data-class tests and the `Close` teardown are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the link layer and of some data classes. Two End objects talk over loopback
  * UDP: Client starts the server's receiver, points a client at its listening port, logs in and
- * sends two messages, and the server's HandlingData records the type of each message it accepts.
+ * sends the messages it is given, and the server's HandlingData records the type of each message
+ * it accepts. Arrivals are awaited by polling with a deadline rather than by a fixed pause.
  * The other tests check packet packing and linking, the CRC byte, message lengths, group lookup
  * and device state bits without any socket.
  */
@@ -66,7 +67,38 @@
      */
     private final End server = new End(lo, 0);
 
-    private End Client(boolean capture) throws Exception {
+    /** Longest wait for packets to arrive before a test gives up on them. */
+    private static final long WAIT_MS = 3000;
+    /** Length of the run of messages sent in one go by the ordering test. */
+    private static final int RUN = 12;
+
+    /**
+     * Polls until the list holds at least n entries or WAIT_MS has passed; returns whether it got
+     * there.
+     */
+    private static boolean WaitFor(List<?> list, int n) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (list.size() < n) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** The refresh and clean-error pair that the link tests send unless told otherwise. */
+    private static CMesDisp[] Pair() {
+        CMesDisp refresh = new CMesDisp(), clean = new CMesDisp();
+        refresh.Create_Refresh();
+        clean.Create_CleanErr(7);
+        return new CMesDisp[] { refresh, clean };
+    }
+
+    /** Hands every packet captured from the client to the server's own listening port. */
+    private void Replay(End client) {
+        for (byte[] b : client.m_Sent) server.m_Receiv.Send(b, b.length, lo, server.m_Receiv.m_ListenSocket.getLocalPort());
+    }
+
+    private End Client(boolean capture, CMesDisp... mes) throws Exception {
         server.m_Receiv.Start();
         End client = new End(lo, server.m_Receiv.m_ListenSocket.getLocalPort()) {
             public int Send(byte[] b, int l, InetAddress ip, int port) {
@@ -80,13 +112,16 @@
         client.m_Receiv.Start();
         client.Start();
         client.Connect("USER", "TEAM", "secret");
-        CMesDisp refresh = new CMesDisp(), clean = new CMesDisp();
-        refresh.Create_Refresh();
-        clean.Create_CleanErr(7);
-        client.SendMes(refresh);
-        client.SendMes(clean);
-        // Gives the packets time to arrive and be handled before the link is stopped.
-        Thread.sleep(800);
+        for (CMesDisp m : mes) client.SendMes(m);
+        if (capture) {
+            // Nothing reaches the server to count, so the captured packets get a fixed time to be
+            // written before the link is stopped.
+            Thread.sleep(800);
+        } else {
+            // Waits until the server has handled every message sent, or the deadline passes, so
+            // the link is not stopped under packets still on their way.
+            WaitFor(server.m_Got, mes.length);
+        }
         client.Stop();
         client.m_Receiv.Stop();
         return client;
@@ -97,22 +132,58 @@
 
     @Test
     public void messagesCrossTheLinkWithTheConnectKey() throws Exception {
-        Client(false);
+        Client(false, Pair());
+        assertTrue(WaitFor(server.m_Got, 2));
         // The copy is a snapshot; subList(0, 2) fails when fewer than two messages arrived, and
         // the order must be refresh, then clean.
         assertEquals(List.of(CMesDisp.typMes.tmRefrDev, CMesDisp.typMes.tmCleanErr), new java.util.ArrayList<>(server.m_Got).subList(0, 2));
     }
 
     @Test
+    public void longRunsArriveWholeAndInOrder() throws Exception {
+        CMesDisp[] mes = new CMesDisp[RUN];
+        List<Integer> want = new java.util.ArrayList<>();
+        // Refresh and clean-error messages alternate, starting with a refresh.
+        for (int i = 0; i < RUN; i++) {
+            mes[i] = new CMesDisp();
+            if (i % 2 == 0) {
+                mes[i].Create_Refresh();
+                want.add(CMesDisp.typMes.tmRefrDev);
+            } else {
+                mes[i].Create_CleanErr(7);
+                want.add(CMesDisp.typMes.tmCleanErr);
+            }
+        }
+        Client(false, mes);
+        assertTrue(WaitFor(server.m_Got, RUN));
+        // Every message of the run must be handled, in the order it was sent.
+        assertEquals(want, new java.util.ArrayList<>(server.m_Got).subList(0, RUN));
+    }
+
+    @Test
     public void wrongPasswordIsNotHandled() throws Exception {
-        End client = Client(true);
+        End client = Client(true, Pair());
         assertTrue(!client.m_Sent.isEmpty());
+        // Captured packets never left the client, so nothing has been handled yet.
+        assertTrue(server.m_Got.isEmpty());
         // The server now expects another password, so replaying the captured packets to its own
         // port must yield no handled message.
         server.Connect("USER", "TEAM", "wrong");
-        for (byte[] b : client.m_Sent) server.m_Receiv.Send(b, b.length, lo, server.m_Receiv.m_ListenSocket.getLocalPort());
+        Replay(client);
         Thread.sleep(300);
         assertTrue(server.m_Got.isEmpty());
+    }
+
+    @Test
+    public void rightPasswordIsHandledOnReplay() throws Exception {
+        End client = Client(true, Pair());
+        assertTrue(server.m_Got.isEmpty());
+        // With the password the client logged in with, the same replay must be handled, which
+        // shows that the wrong password above, not the replay itself, is what gets refused.
+        server.Connect("USER", "TEAM", "secret");
+        Replay(client);
+        assertTrue(WaitFor(server.m_Got, 2));
+        assertEquals(List.of(CMesDisp.typMes.tmRefrDev, CMesDisp.typMes.tmCleanErr), new java.util.ArrayList<>(server.m_Got).subList(0, 2));
     }
 
     @Test
